The phone login test checks only that Next is closed for a four-digit number, so nothing pins the five-digit point at which it should open. Cover that limit exactly, including shortening the number again, so a shifted threshold is caught.

The login test picks Australia, types "4123" and asserts that Next is not clickable. That shows four digits are too few, but not where the limit lies. The account it sets up has the nine-digit number 412345603, so typing that in full would say nothing about five either. If the screen began to ask for six or seven digits, the "4123" assertion would still hold and the shift would pass unnoticed.

I want a separate case for the limit instead of more assertions inside the login flow. That flow ends with a logged-in user and the main screen; a wrong threshold should fail under its own name, and this case needs no account or password. It does need the same starting point, a phone screen with the country already chosen, because an unset country might also affect Next. I therefore move opening the screen and picking "Australia  +61" into a small private helper that both tests call. The login test keeps the same steps in the same order, and the remark about the missing position moves with the code it explains.

The new case types "41234" and expects Next to be clickable, then sets "4123" and expects it to be closed again. With the present lines "41234" is never tried; with the new ones a limit of six fails at the first assertion, and a limit of four fails at the second. Going from five back to four also covers something the login test does not: a screen that opens Next once and never closes it after the user deletes a digit.

Both assertions carry a message, since two clickable checks on one view are otherwise hard to tell apart in a failure. The case relies on the input view reporting each text change to the screen, shrinking ones included; that is probably so, but it should be confirmed by running the test.

@@ -40,10 +40,7 @@
         AccountJobs.launch();
         Account cy = AccountJobs.user("412345603", "cy@example.com", "secret3");
 
-        LoginPhoneActivity phone = open(LoginPhoneActivity.class);
-        // the stand-in knows no position, so the user picks the country (+61) in the picker
-        tap(phone.findViewById(R.id.llCountry));
-        AccountJobs.pickCountry(phone, "Australia  +61");
+        LoginPhoneActivity phone = openWithCountry();
         TInputTipView number = phone.findViewById(R.id.inputView);
         number.setText("4123");
         assertFalse("Next waits for a number", phone.findViewById(R.id.tvNext).isClickable());
@@ -60,4 +57,23 @@
         assertTrue(LoginHelper.isLogin());
         assertEquals(cy.userId, MyApplication.getInstance().getLoginUserId());
     }
+
+    @Test
+    public void nextOpensAtFiveDigitsAndClosesBelow() {
+        AccountJobs.launch();
+        LoginPhoneActivity phone = openWithCountry();
+        TInputTipView number = phone.findViewById(R.id.inputView);
+        number.setText("41234");
+        assertTrue("five digits are enough", phone.findViewById(R.id.tvNext).isClickable());
+        number.setText("4123");
+        assertFalse("Next closes again below five", phone.findViewById(R.id.tvNext).isClickable());
+    }
+
+    private static LoginPhoneActivity openWithCountry() {
+        LoginPhoneActivity phone = open(LoginPhoneActivity.class);
+        // the stand-in knows no position, so the user picks the country (+61) in the picker
+        tap(phone.findViewById(R.id.llCountry));
+        AccountJobs.pickCountry(phone, "Australia  +61");
+        return phone;
+    }
 }
